When a saved position exists for alert windows, every newly opened alert window is placed at that same spot and can completely cover the one before it. New windows should still open near the saved position, but offset from alert windows already there, so that each stays reachable.

When createWindow places a new window, it asks WindowBoundsRecorder for saved bounds under AlertView.class. Without any, it uses findFreeLocation, which steps away from windows already open. With saved bounds it sets the saved location directly and only fits the result to the screen. The lookup key is the class, not the alert, so two alerts opened in a row get the same answer unless the recorder's value changes in between. The collision avoidance is therefore missing in the very case where a position has been remembered.

The scan in findFreeLocation already does what is needed; its only limitation is that it always begins at the origin. I let it take the starting point, passing the origin when nothing is saved and the saved location otherwise. A separate offset counter would be the alternative, but it would drift as windows are closed or moved, whereas the scan looks at where the windows actually are.

Take a saved location of (200,150) with one alert window already there. Today the second window is also set to (200,150). With the new start point the distance is 0, which is below 10, so the candidate moves to (210,160); that is about 14 pixels from the first window and is accepted. If no window is near (200,150), the saved location is used unchanged. With nothing saved and windows at (0,0) and (10,10), the answer is still (20,20).

The method copies the point it receives, because the search moves its candidate and should not alter an argument. The fit to the screen stays after the placement, since a shifted window may cross an edge that the saved one did not. Near a screen corner that fit can probably push a window back over a neighbour, which I accept in favour of keeping it on screen. A test should pin down the free saved spot, the occupied one, and the unchanged cascade from the origin.

@@ -71,9 +71,11 @@
 
     Rectangle windowRect = WindowBoundsRecorder.getSavedBounds(AlertView.class);
     if (windowRect == null)
-      window.setLocation(findFreeLocation());
+      window.setLocation(findFreeLocation(new Point(0, 0)));
     else {
-      window.setLocation(windowRect.getLocation());
+      // The saved bounds are kept per window class, not per alert, so another alert window may
+      // already be at that location.
+      window.setLocation(findFreeLocation(windowRect.getLocation()));
       ScreenUtils.fitToScreen((Window) window);
     }
     window.setVisible(true);
@@ -81,11 +83,11 @@
     return window;
   }
 
-  private Point findFreeLocation() {
-    // Starts at the origin and, whenever any open window lies within 10 pixels, moves 10 pixels
-    // down and right and rescans all windows. For example, windows at (0,0) and (10,10) give
-    // (20,20).
-    Point freePoint = new Point(0, 0);
+  private Point findFreeLocation(Point start) {
+    // Begins at the given point and, whenever any open window lies within 10 pixels, moves 10
+    // pixels down and right and rescans all windows. For example, starting at (0,0), windows at
+    // (0,0) and (10,10) give (20,20). The given point itself is not modified.
+    Point freePoint = new Point(start);
     WindowIterator it = getWindows().iterator();
     while (it.hasNext())
       if (freePoint.distance(it.next().getWindow().getLocation()) < 10) {
